The restart block for the Switch call re-encodes its two packed flag words inline inside invoke. The same mask-and-shift expression is written out twice, once for changed and once for changedExtra, and only the first copy carries comments. The words that the restarted call will receive can only be seen by invoking the block, and that needs a live Composer and runs Switch. The re-encoding should be one documented rule shared by both words. The resulting words should be readable without a Composer, so the rule can be tested directly. Behaviour must stay exactly as it is today.

Today invoke does all of its flag work inline. It ORs bit 0 into changed and splits both changed and changedExtra with the masks 0x12492492 and 0x24924924. It then builds each forwarded word with the expression flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, written once per word. The comments explaining why a slot at 4 becomes 2 sit on the changed copy only. The changedExtra copy repeats the arithmetic under different local names and has no comment beyond the note that it keeps its own bit 0.

The weakness is structural. The two expressions must stay identical, and nothing ties them together. A fix to one mask or shift can miss the other, and a reader has to compare two long lines character by character to see that they match. There is also no way to check the result without calling ControlComposables.Switch with a real Composer. That makes the encoding, the only non-trivial logic in the class, effectively untestable on its own.

I want one static helper that takes a packed word and returns it re-encoded, with the explanation of the slot rule on that helper. Two small public instance methods on top of it give the exact words invoke forwards: one ORs in bit 0 before re-encoding changed, and one re-encodes changedExtra as stored. invoke then just passes those two values and changedExtra2. Much of the invoke body is rewritten, but no observable value changes.

I considered keeping the locals and only pulling out a method for changedExtra, but that still leaves the rule written out twice. I also considered passing the forced bit as a parameter to the helper. Keeping bit 0 out of the helper is cleaner: the helper is a pure per-slot transform, and the difference between the two words, that only changed gets bit 0, reads directly off the two accessors. The helper stays package-private so a test in the same package can reach it. The accessors are public like the class's fields.

The expression has to stay exact, including precedence. lowBits << 1 & highBits groups as (lowBits << 1) & highBits, and both | operators bind looser than &. Copying it verbatim keeps that grouping. The shift highBits >> 1 is arithmetic, but the top nibble of 0x24924924 is 2, so bit 31 is never set and the sign never spreads. Bits 30 and 31 of the input pass through unchanged via 0xc9249249, as they do now.

Take changed = 0x24, meaning slot 0 and slot 1 each hold 4. Currently changedFlags is 0x25, lowBits is 0, highBits is 0x24, and highBits >> 1 is 0x12. The masked part 0x25 & 0xc9249249 keeps only bit 0, so the forwarded word is 0x13: slot 0 becomes 3 (forced bit plus 2) and slot 1 becomes 2. With changedExtra = 0x24, the same rule gives 0x12 with no forced bit. The new restartChanged and restartChangedExtra return exactly 0x13 and 0x12 for these inputs, because they run the same arithmetic on the same inputs. A slot at 6 gives lowBits at bit 1 and highBits at bit 2. The term (lowBits << 1) & highBits restores bit 2 and the OR keeps bit 1, so it stays 6. Slots at 0 and 2 also keep their value.

Besides invoke and the new methods, two comments need updating. The class header should point to the shared rule and mention that the words can be read without a Composer. The field doc should say the first two words go through that rule before they are forwarded, while changedExtra2 still goes through untouched. Nothing about the constructor, the fields or the Switch call signature changes, so any existing construction of this class keeps compiling.

A test should pin down reencodeSlots for single slots at 0, 2, 4 and 6, with and without bit 0. It should check that bits 30 and 31 survive, and check the 0x24 example above. It should also confirm that restartChanged always has bit 0 set, while restartChangedExtra leaves bit 0 as stored, e.g. 0 for changedExtra = 0x24 and 1 for 0x25.

@@ -2,8 +2,9 @@
  * Restart block for a ControlComposables.Switch call. It keeps the checked state, colors, shape,
  * sizes, content lambda and three flag words from the original call. On invocation, it calls
  * Switch again with the runtime's Composer. changed gets bit 0 set, changed and changedExtra are
- * re-encoded per slot, and changedExtra2 passes through as stored. The Integer argument is unboxed
- * and ignored.
+ * re-encoded per slot by one shared rule (see reencodeSlots), and changedExtra2 passes through as
+ * stored. The words the restarted call receives can be read through restartChanged and
+ * restartChangedExtra without a Composer. The Integer argument is unboxed and ignored.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public final float thumbWidth, thumbHeight;
     public final Function3 content;
     /**
-     * The first two words pack three bits per Switch parameter. changedExtra2 is forwarded without
-     * any change.
+     * The first two words pack three bits per Switch parameter and go through reencodeSlots before
+     * they are forwarded. changedExtra2 is forwarded without any change.
      */
     public final int changed, changedExtra, changedExtra2;
     public final Modifier modifier;
@@ -48,24 +49,39 @@
         this.changedExtra2 = changedExtra2;
     }
 
+    /**
+     * The changed word the restarted call receives: bit 0 forced on, then re-encoded per slot.
+     */
+    public int restartChanged() {
+        return reencodeSlots(changed | 1);
+    }
+
+    /**
+     * The changedExtra word the restarted call receives. Unlike changed, it keeps whatever bit 0
+     * it was stored with.
+     */
+    public int restartChangedExtra() {
+        return reencodeSlots(changedExtra);
+    }
+
+    /**
+     * Re-encodes a packed flag word, three bits per slot. Each slot holding 4 becomes 2: lowBits 0
+     * and highBits 4 give 4 >> 1 = 2. A slot at 0, 2 or 6 keeps its value. Bit 0 of each slot and
+     * the top two bits of the word pass through unchanged.
+     */
+    static int reencodeSlots(int flags) {
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer) object2).intValue();
-        // Re-encode the changed bits for the restarted call
-        int changedFlags = changed | 1;
-        // Each slot holding 4 becomes 2 after the combination below: lowBits 0 and highBits 4 give
-        // 4 >> 1 = 2. A slot already at 2 or 6 keeps its value.
-        int lowBits = changedFlags & 0x12492492;
-        int highBits = changedFlags & 0x24924924;
-        int extraLowBits = changedExtra & 0x12492492;
-        int extraHighBits = changedExtra & 0x24924924;
-        // Only changed carries the forced bit 0; changedExtra keeps whatever bit 0 it was stored
-        // with.
+        // Re-encode the changed bits for the restarted call; only changed carries the forced bit 0
         ControlComposables.Switch(checked, onClick, modifier, thumbColor, bitmapSource, interactionSource, shape, trackColor, thumbWidth, thumbHeight, content, composer,
-                changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                changedExtra & 0xc9249249 | (extraLowBits | extraHighBits >> 1) | extraLowBits << 1 & extraHighBits,
-                changedExtra2);
+                restartChanged(), restartChangedExtra(), changedExtra2);
         return Unit.INSTANCE;
     }
 }
